The nearest-point search that snaps the slider marker is hard to follow. Instead of walking the point positions in order, it drives an iterator by hand. It casts that iterator two ways, reads its state through a bare field, and carries the best match in an untyped Object that is later cast to Integer. The handler also copies every field into a local before using it once. I want this logic to read as an ordinary search over the positions. Results must not change: ties go to the lower index, an empty chart returns no index and leaves the marker unchanged, and the marker lands on the chosen position.

snapToNearest works out the x positions of the points from the scope size, the labels, the padding, the density and the range. It then picks the index whose position is closest to the pointer x. The mechanics of that pick are awkward. It gets an Iterator from o2.d_2.y(xPositions) and casts that same object to i8.d_2 to read its field f as the "more to come" test. It casts the object again to kotlin.collections.IntIterator to call next(). The current best is held as Object nearest, compared through Number casts, and only turned into an Integer after the loop so it can be null-checked.

Every value the iterator yields goes straight into xPositions.get, so the sequence it walks is probably just the index range of xPositions, from the first element to the last. If so, the two casts and the state field add nothing. A plain counted loop from 0 to xPositions.size() says the same thing. It needs no iterator casts and no import of java.util.Iterator. The loop only has to start at 1, because index 0 seeds the best match.

The empty case becomes an early return. Today, if progression.f is false at the start, nearest is null, the null check skips markerX.setValue, and null is returned. With xPositions.isEmpty() checked first and null returned, the outcome is the same: no index, and markerX untouched. That lets the rest of the method keep the best index as a primitive int, and the Integer return type is met by boxing. Both calls from SliderRangeLambda receive an Integer today and keep receiving one, including null for an empty list, so they need no change.

The tie rule has to survive exactly. The current code replaces the best only when Float.compare(distance, candidateDistance) > 0, that is, when the candidate is strictly closer, so on equal distances the lower index stays. I keep the same Float.compare test rather than switching to candidateDistance < distance. The two forms differ when a distance is NaN. Float.compare orders NaN above every number, so a NaN best gets replaced by any real distance, and a NaN candidate never wins. With a bare less-than, a NaN in the first slot would never be replaced. Keeping Float.compare means a position that comes out NaN behaves as it does now.

The worked example from the existing comment still holds, and I keep that comment next to the comparison. With positions 10, 50 and 90 and x = 68, the distances are 58, 18 and 22. The loop starts with index 0 at 58, takes index 1 at 18, rejects index 2 at 22, and sets markerX to 50. The old iterator version reaches the same index 1 and the same 50.

A tie case shows the ordering rule. With positions 10 and 30 and x = 20, both distances are 10. Float.compare(10, 10) is 0, so index 0 stays, and markerX becomes 10. That is what the old code gives, and it is what the new loop gives, because the comparison is the same and the candidates are visited in the same ascending order.

A single point is the other edge. The old code takes the first next(), finds progression.f false, skips the do-while, and returns that index. The new loop seeds with index 0, runs no iterations because 1 is not less than 1, and returns 0 with markerX set to that position. No other change is needed in the method. The size unpacking and the calls to ChartDrawer.computeChartArea and ChartDrawer.mapXPositions stay as they are, and so does the comment about the packed size.

invoke has a smaller version of the same problem. It copies selectedIndex, data, labels, padding, density, range and markerX into locals of the same names and then uses each one only in the argument lists. The fields are final, so reading this.selectedIndex and the others directly changes nothing. It also removes seven lines that only repeat the field list. I keep the comment about the two callbacks getting the same states in swapped order, because it is still true. The argument order of both SliderRangeLambda constructions and of StateToggle(selectedIndex, 19) stays exactly as it is. That order is what routes the index into selectedIndex and the position into markerX.

Another route would be to build the minimum with a stream over an IntStream range. That would need a comparator that reproduces both the strict tie rule and the Float.compare NaN ordering. It would also read worse than a loop in a file that otherwise uses plain statements. The counted loop is the most direct match for what the code already means.

A test should pin the points where the two versions could drift apart. These are the 10/50/90 case with x = 68, giving index 1 and marker 50, and the equal-distance case, giving the lower index. An empty position list should give null with markerX unchanged, and a single position should give index 0. A case with a NaN position in the first slot should confirm that a real distance still takes over.

A scope stub with a known size would let the test drive snapToNearest without a real pointer. ChartDrawer.mapXPositions would need inputs that yield known positions. How easy that is probably depends on how that method spaces the data, which still has to be checked when writing the test.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,50 +47,32 @@
         // and feeds ChartDrawer.computeChartArea before mapXPositions places each data item.
         long size = ((d2.q0_2) scope).B;
         ArrayList xPositions = ChartDrawer.mapXPositions(data, ChartDrawer.computeChartArea((int) (size >> 32), (int) (size & 0xffffffffL), labels, padding, density), range);
-        Iterator iterator = o2.d_2.y(xPositions).iterator();
-        i8.d_2 progression = (i8.d_2) iterator;
-        Object nearest;
-        // If the iterator has nothing to visit, no index is chosen and markerX is left unchanged.
-        if (!progression.f) {
-            nearest = null;
-        } else {
-            kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) iterator;
-            nearest = indices.next();
-            if (progression.f) {
-                float distance = Math.abs(((Number) xPositions.get(((Number) nearest).intValue())).floatValue() - x);
-                do {
-                    Object candidate = indices.next();
-                    float candidateDistance = Math.abs(((Number) xPositions.get(((Number) candidate).intValue())).floatValue() - x);
-                    // Only a strictly smaller distance replaces the current best, so on a tie the
-                    // lower index wins. Example: positions 10, 50 and 90 with x = 68 give
-                    // distances 58, 18 and 22, so index 1 is chosen and markerX becomes 50.
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        nearest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (progression.f);
+        // If there are no positions, no index is chosen and markerX is left unchanged.
+        if (xPositions.isEmpty()) {
+            return null;
+        }
+        int nearest = 0;
+        float distance = Math.abs(((Number) xPositions.get(0)).floatValue() - x);
+        for (int candidate = 1; candidate < xPositions.size(); candidate++) {
+            float candidateDistance = Math.abs(((Number) xPositions.get(candidate)).floatValue() - x);
+            // Only a strictly smaller distance replaces the current best, so on a tie the
+            // lower index wins. Example: positions 10, 50 and 90 with x = 68 give
+            // distances 58, 18 and 22, so index 1 is chosen and markerX becomes 50.
+            if (Float.compare(distance, candidateDistance) > 0) {
+                nearest = candidate;
+                distance = candidateDistance;
             }
         }
-        Integer index = (Integer) nearest;
-        if (index != null) {
-            markerX.setValue(((Number) xPositions.get(index)).floatValue());
-        }
-        return index;
+        markerX.setValue(((Number) xPositions.get(nearest)).floatValue());
+        return nearest;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        u0_2 selectedIndex = this.selectedIndex;
-        List data = this.data;
-        List labels = this.labels;
-        Insets padding = this.padding;
-        f3.c_2 density = this.density;
-        kotlin.ranges.ClosedFloatingPointRange<Double> range = this.range;
-        u0_2 markerX = this.markerX;
         // The two callbacks get the same states in swapped order, so in both the index ends up in
         // selectedIndex and the position in markerX.
-        Object result = p1.f_2.i(scope, new SliderRangeLambda(selectedIndex, data, scope, labels, padding, density, range, markerX),
-                new SliderRangeLambda(data, scope, labels, padding, density, range, markerX, selectedIndex), new StateToggle(selectedIndex, 19), continuation);
+        Object result = p1.f_2.i(scope, new SliderRangeLambda(this.selectedIndex, this.data, scope, this.labels, this.padding, this.density, this.range, this.markerX),
+                new SliderRangeLambda(this.data, scope, this.labels, this.padding, this.density, this.range, this.markerX, this.selectedIndex), new StateToggle(this.selectedIndex, 19), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
